The correct-reverse screen reads the saved user info from preferences twice in onCreate and keeps only one of the two results. Its state switch also repeats the same progress update and finish across cases. It should read the user once and group the states that share behaviour, without changing what is shown.

At the top of onCreate the activity already stores spUtil.getUserInfo() in the userInfo field. A few lines later it builds a second SharedPreferencesUtil and calls getUserInfo() again into a local info. Only that local is passed to mCorrectReverseTask.init, so the field is filled and then never used for the task. Both reads come from the same saved preferences within the same onCreate, with nothing written in between, so they almost certainly return the same user id and access token. The second read is duplication, and the comment calling it a "fresh read" suggests a difference that does not exist. I will initialise the task from userInfo and drop the extra helper and the local. I keep the field rather than the local because the field is part of the class and is set first.

The switch in onStateChange has the same problem. BANK_THROUGH_MARKING_CORRECT_OK and BANK_THROUGH_MARKING_CONFIRM_OK each have their own identical body calling updateProgressView(60, R.string.info_process_doing). CLEAR_REVERSAL_INFO_OK and REVERSAL_IN_IDLE_OK each repeat the update to 100 with info_process_done followed by finish(). Stacking the case labels so each pair shares one body removes the copies. It also keeps the existing comment above the switch accurate, because that comment already describes the states in these pairs. A helper method for the "done and close" step would also work, but fall-through grouping is the plainest fix and stays inside the listener. The constants must already be compile-time constants for the current switch to compile, so grouping the labels is valid.

Behaviour stays the same. A CONFIRM_OK state still sets the bar to 60 with the info_process_doing string followed by " (60%)". REVERSAL_IN_IDLE_OK still sets 100 with the done string and then closes the screen. GET_REVERSAL_INFO_OK still gives 30, and unknown states still match nothing. The order of init, setOnListener and start does not change. I update the comment next to init so it says where the user info now comes from.

A test should check that each of the five states gives the same progress value, and whether finish is called, as before. It should also check that init receives the id and token stored in preferences.

@@ -55,11 +55,10 @@
         // link as the rest of the app.
         mConnectionManager = ((AppContext) getApplicationContext()).getConnectionManager();
 
-        UserInfo info = new SharedPreferencesUtil(this).getUserInfo();
         mCorrectReverseTask = new CorrectReverseTask(mConnectionManager);
-        // The task is initialised from a fresh read of the saved user info, before the listener is
-        // attached and before start.
-        mCorrectReverseTask.init(info.getUserID(), info.getAccessToken());
+        // The task is initialised from the user info read at the top of onCreate, before the
+        // listener is attached and before start.
+        mCorrectReverseTask.init(userInfo.getUserID(), userInfo.getAccessToken());
         mCorrectReverseTask.setOnListener(new BaseTask.OnTaskListener() {
             @Override
             public void onStateChange(int state) {
@@ -71,15 +70,10 @@
                         updateProgressView(30, R.string.info_process_doing);
                         break;
                     case CorrectReverseTask.BANK_THROUGH_MARKING_CORRECT_OK:
-                        updateProgressView(60, R.string.info_process_doing);
-                        break;
                     case CorrectReverseTask.BANK_THROUGH_MARKING_CONFIRM_OK:
                         updateProgressView(60, R.string.info_process_doing);
                         break;
                     case CorrectReverseTask.CLEAR_REVERSAL_INFO_OK:
-                        updateProgressView(100, R.string.info_process_done);
-                        finish();
-                        break;
                     case CorrectReverseTask.REVERSAL_IN_IDLE_OK:
                         updateProgressView(100, R.string.info_process_done);
                         finish();
